The downloaded-videos store sits on a hot path: the adapters and download screens load the list, and often save it straight back, while binding and updating views. Each call builds a new Gson instance and a new anonymous TypeToken. It also asks for the orientation setting again for every comparison, which means up to two lookups per call in portrait or an unknown orientation. Please make these calls cheaper. The stored JSON, the preference keys and what callers get back must stay the same. That includes null when nothing has been saved yet and an empty list for an unknown orientation.

Both public methods follow the same pattern. They call OrientationHelper.getOrientation() and compare the result with "landscape". If that fails, they call getOrientation() again and compare with "portrait". Only then do they open the MY_Download_IMAGE preferences and read or write one key. saveVideos builds a fresh Gson inside each branch. getVideos builds a Gson at the top, before it knows whether any branch will match, and then creates a new anonymous TypeToken subclass in whichever branch runs. So every save or load pays for building a Gson, which sets up its full list of type adapter factories. A load also pays for resolving a generic type through reflection. When the orientation is portrait or unknown, each call also reads the orientation setting twice.

The callers hit this often. The list adapters create a store and call getVideos while working with items, and the download and detail fragments do a load-then-save round trip. The cost adds up on every pass. None of that per-call setup depends on the data: the Gson configuration is the default one every time, and the target type is always ArrayList<Video>.

My plan is to make the fixed parts static and resolve the orientation once. A single static final Gson and a static final Type for ArrayList<Video> replace the per-call instances. A default Gson is thread-safe and keeps no state between calls, so sharing it is safe. A small private static helper takes the orientation string and returns the preference key, "DownloadsListImageLandscape" or "DownloadsListImagePortrait", or null for anything else. Each public method then calls getOrientation() exactly once, asks the helper for the key and works with that one key. This also removes the duplicated branch bodies, which differ only in the key string.

I considered keeping the two-branch structure and only storing the orientation in a local variable. That fixes the repeated lookup but keeps the Gson and TypeToken churn and the duplicated bodies. I also considered keeping a SharedPreferences handle from the constructor instead of reopening it. Context already keeps a map of open preference files, so that lookup is cheap. The file's header comment also states that each call reopens the file and reassigns prefs, and other code may rely on that field being reassigned. So each call still reopens the preferences and reassigns prefs.

Behaviour has to stay the same in every case. For an unknown orientation, saveVideos still writes nothing: it returns early, and it still skips serialising the list as well. getVideos still returns a new empty ArrayList in that case; the screen test expects exactly that when it calls isEmpty() on the result. When the key has never been written, getString returns null and Gson.fromJson with a null string returns null. The store test asserts that null, so I pass the result of fromJson straight through and add no fallback. The orientation is still compared with equalsIgnoreCase on the returned string itself. That means a null orientation fails the same way it does now, and I do not quietly change that.

Two examples. Suppose the orientation is "Portrait" and a caller saves a two-video list. Today, getOrientation() runs twice, a new Gson serialises the list and the JSON goes under DownloadsListImagePortrait. With the change, getOrientation() runs once, the helper returns DownloadsListImagePortrait and the shared Gson writes the identical string under that key. Now suppose the orientation is "square". Today, a load builds a Gson, reads the orientation twice and returns an empty list. With the change, it reads the orientation once and returns an empty list without touching Gson.

The comment in saveVideos currently says the orientation is read again for each comparison. That stops being true, so I reword it. It should say the orientation is read once per call, and that a change between a save and a load still makes getVideos read the other key. The comments on apply queueing the write and on the null result move with the code they describe. The one on the empty result for an unknown orientation moves to the early return in getVideos.

Nothing outside this class needs to change. The constructor, the method signatures and the return types stay the same. getVideos returns the generic result of fromJson directly instead of going through a raw ArrayList local. Every caller that assigns the result to ArrayList<Video> or List<Video> still compiles. The only new import is java.lang.reflect.Type for the shared type constant.

A test should pin down three things for both orientations. The JSON written under each key should match what a plain new Gson produces for the same list. A load right after a save should return equal videos. Mixed-case orientation strings should still pick the right key. The test should also keep the null-before-first-save and empty-for-unknown-orientation results.

@@ -14,6 +14,7 @@
 
 import jaldavio.education.videostatus.FullScreen_Ji.model.Video;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +24,8 @@
 public class DownloadedVideosStore {
     private SharedPreferences prefs;
     private final String prefsName = "MY_Download_IMAGE";
+    private static final Gson GSON = new Gson();
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<ArrayList<Video>>(){}.getType();
     private Context context;
 
     public DownloadedVideosStore(Context context) {
@@ -30,45 +33,38 @@
     }
 
     public void saveVideos(ArrayList<Video> list) {
-        SharedPreferences.Editor editor;
-        // Orientation is read again for each comparison, so a change between a save and a load
+        // Orientation is read once per call; a change between a save and a load still
         // makes getVideos read the other key.
-        if (OrientationHelper.getOrientation().equalsIgnoreCase("landscape")) {
-            this.prefs = this.context.getSharedPreferences("MY_Download_IMAGE", Context.MODE_PRIVATE);
-            editor = this.prefs.edit();
-            editor.putString("DownloadsListImageLandscape", (new Gson()).toJson(list));
-            // apply queues the write, so the method returns before the data reaches disk.
-            editor.apply();
-        } else if (OrientationHelper.getOrientation().equalsIgnoreCase("portrait")) {
-            this.prefs = this.context.getSharedPreferences("MY_Download_IMAGE", Context.MODE_PRIVATE);
-            editor = this.prefs.edit();
-            editor.putString("DownloadsListImagePortrait", (new Gson()).toJson(list));
-            editor.apply();
+        String key = keyFor(OrientationHelper.getOrientation());
+        if (key == null) {
+            return;
         }
-
+        this.prefs = this.context.getSharedPreferences("MY_Download_IMAGE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(key, GSON.toJson(list));
+        // apply queues the write, so the method returns before the data reaches disk.
+        editor.apply();
     }
 
     public ArrayList<Video> getVideos() {
-        Gson gson = new Gson();
-        // Returned unchanged, and empty, when the orientation is neither landscape nor portrait.
-        ArrayList videos = new ArrayList();
+        String key = keyFor(OrientationHelper.getOrientation());
+        if (key == null) {
+            // Empty when the orientation is neither landscape nor portrait.
+            return new ArrayList<Video>();
+        }
+        this.prefs = this.context.getSharedPreferences("MY_Download_IMAGE", Context.MODE_PRIVATE);
+        String json = this.prefs.getString(key, null);
+        // With no stored key, json is null and Gson's fromJson returns null, so the caller
+        // gets null rather than an empty list.
+        return GSON.fromJson(json, VIDEO_LIST_TYPE);
+    }
 
-        TypeToken<ArrayList<Video>> typeToken;
-
-        if (OrientationHelper.getOrientation().equalsIgnoreCase("landscape")) {
-            this.prefs = this.context.getSharedPreferences("MY_Download_IMAGE", Context.MODE_PRIVATE);
-            String json = this.prefs.getString("DownloadsListImageLandscape", null);
-            typeToken = new TypeToken<ArrayList<Video>>(){};
-            // With no stored key, json is null and Gson's fromJson returns null, so the caller
-            // gets null rather than an empty list.
-            videos = gson.fromJson(json, typeToken.getType());
-        } else if (OrientationHelper.getOrientation().equalsIgnoreCase("portrait")) {
-            this.prefs = this.context.getSharedPreferences("MY_Download_IMAGE", Context.MODE_PRIVATE);
-            String json = this.prefs.getString("DownloadsListImagePortrait", null);
-            typeToken = new TypeToken<ArrayList<Video>>(){};
-            videos = gson.fromJson(json, typeToken.getType());
+    private static String keyFor(String orientation) {
+        if (orientation.equalsIgnoreCase("landscape")) {
+            return "DownloadsListImageLandscape";
+        } else if (orientation.equalsIgnoreCase("portrait")) {
+            return "DownloadsListImagePortrait";
         }
-
-        return videos;
+        return null;
     }
 }
